The selection logic in ExpendListView repeats itself in several ways. The header check handler has two almost identical loops, one that clears the children and one that selects them. The "how many distinct channels would this add" rule is written once inline for a header and again in a different form for a single child. Each child of a header toggle also triggers a full copy scan and a recompute of every header. I want one shared rule for counting additions and one path for setting a whole group. Selection results, limit refusals and listener calls must stay exactly as they are.

The header handler, onHeaderCheckClick, branches on parent.isSelect(). Each branch loops over the group's children, calls setSelect on each with a fixed value, calls syncChild for each, and then sets the parent's flag to that same value. The two branches differ only in the boolean and in the limit check that comes before the selecting branch. That check is its own loop. It counts children that are not selected and, in filter mode, whose id is not already in getSelectedChannels(). getSelectedChannels() is called once per child there, even though nothing changes the selection during counting.

onChildClick writes the same rule a second way. It skips the limit check when the child's id is already in the selection in filter mode, and otherwise calls isOutOfSize(1). For one unselected child this is the same rule as the header's count, with 1 or 0 added. Because it is expressed differently, a future change to what counts as an addition would have to be made twice.

I plan to pull the counting into a helper that takes the candidate children. It collects the current selection once and returns how many would add a distinct channel. The condition inside stays literally the same: not selected, and not (filter mode and id already selected). The header path passes the helper's count to isOutOfSize unchanged. The child path passes a singleton list and then keeps its old shape with "addNum > 0 && isOutOfSize(addNum)", so a channel already selected through a copy still skips the check entirely. I am deliberately not folding that guard into isOutOfSize. The header path today calls isOutOfSize even when its count is 0, and that call can refuse if the selection already exceeds the limit, for example after setMaxSelect lowered it. Keeping each caller's guard as it is preserves both behaviours exactly. This needs Collections for singletonList.

syncChild does two jobs: it copies the child's state to same-id copies in filter mode, then recomputes every header from isAllSelected. I plan to split these into a copy step and a header step, with syncChild calling both so onChildClick keeps using it unchanged. A new group setter then loops over the children, setting each and syncing its copies, and recomputes the headers once at the end. That is safe because every child in the loop gets the same value. The order of copy syncing therefore cannot matter, and the headers after the last child are what they would have been after the last per-child recompute.

With that in place the header handler collapses to one flow. The target state is the negation of the parent's flag. If it is true and the helper's count pushes the selection over the limit, the handler returns with nothing changed. Otherwise the group setter runs and the parent's flag is set explicitly. That explicit set still matters in one case. isAllSelected treats an empty group as fully selected, so the recompute alone would leave an empty group's header checked while it is being cleared. Today's code overrides that with parent.setSelect(false), and the new line does the same. refresh and the header listener after the branch are untouched.

I considered merging the child click into the group setter by passing a one-element list. The child path toggles rather than sets, and it uses syncChild directly, so there is little to gain. I also considered caching the selected list in a field, but that would add state that every mutation would have to invalidate. Collecting it once per count is enough.

Example one: filter mode, a group of 8 unselected children, none of them selected elsewhere, 10 groups in all, and a limit of 16 with 12 selected. Today the counting loop builds the selection 8 times and finds addNum 8. isOutOfSize(8) sees 20 > 16, calls selectOutofSize and returns, so nothing changes. Under the new lines the selection is built once, the count is again 8, and the refusal is identical. With 4 selected instead, 12 ≤ 16, so all 8 are selected. Today that costs 8 copy scans plus 8 recomputes of all 10 headers. Afterwards it costs 8 copy scans and one recompute, with the same final flags.

Example two: filter mode, a child in group B whose id is already selected through its copy in group A, with the selection exactly at the limit. Today containsId is true, the check is skipped and the child becomes selected. Now the singleton count is 0, the "addNum > 0" guard skips isOutOfSize, and the child is selected the same way. Its copies and headers are synced through syncChild as before.

Edge cases I checked: an empty group being selected gets count 0 and still goes through isOutOfSize(0), as today. Two same-id children inside one unselected group are both counted, as today, because the selection is collected before either changes. Outside filter mode, the copy step returns immediately and the count ignores ids, which matches the old short-circuit. The list iterated by the group setter is not structurally modified by the copy scans, so nesting the iterations is safe.

Tests should pin down a header toggle in filter mode where copies live in other groups, checking that all copies and all affected headers follow. They should check that a refused header toggle leaves every flag unchanged and fires selectOutofSize once. They should cover a child click on a channel already selected elsewhere while at the limit, and clearing an empty group's header.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -154,6 +155,22 @@
 		return false;
 	}
 
+	/**
+	 * How many distinct channels selecting all of children would add. Children already selected
+	 * add nothing, and in filter mode neither does a child whose id is selected elsewhere.
+	 */
+	private int countAddedChannels(List<ListElement> children) {
+		// The selection does not change while counting, so it is collected once.
+		List<ListElement> selected = getSelectedChannels();
+		int addNum = 0;
+		for (ListElement child : children) {
+			if (!child.isSelect() && !(mIsFilterItem && containsId(selected, child.getId()))) {
+				addNum++;
+			}
+		}
+		return addNum;
+	}
+
 	private boolean isOutOfSize(int addNum) {
 		// For example, with a limit of 256 and 250 selected, a header adding 8 gives 258, which is
 		// over 256. The action is refused, the listener is told and nothing changes.
@@ -171,17 +188,37 @@
 	 * parents' check boxes.
 	 */
 	private void syncChild(ListElement child) {
-		if (mIsFilterItem) {
-			for (ArrayList<ListElement> children : mChildList) {
-				for (ListElement e : children) {
-					// Copies are matched by id. The identity check skips the clicked element
-					// itself.
-					if (e != child && e.getId() == child.getId()) {
-						e.setSelect(child.isSelect());
-					}
-				}
-			}
-		}
+		syncCopies(child);
+		updateParents();
+	}
+
+	/**
+	 * Sets every child of a group to select and gives each one's copies the same state. The
+	 * headers are recomputed once, after the last child, instead of once per child.
+	 */
+	private void setChildrenSelect(ArrayList<ListElement> children, boolean select) {
+		for (ListElement child : children) {
+			child.setSelect(select);
+			syncCopies(child);
+		}
+		updateParents();
+	}
+
+	private void syncCopies(ListElement child) {
+		if (!mIsFilterItem) {
+			return;
+		}
+		for (ArrayList<ListElement> children : mChildList) {
+			for (ListElement e : children) {
+				// Copies are matched by id. The identity check skips the clicked element itself.
+				if (e != child && e.getId() == child.getId()) {
+					e.setSelect(child.isSelect());
+				}
+			}
+		}
+	}
+
+	private void updateParents() {
 		// Every header is recomputed, not just the clicked one, because a copy in another group
 		// may have completed or broken that group's full selection.
 		for (int i = 0; i < mParentList.size() && i < mChildList.size(); i++) {
@@ -205,34 +242,18 @@
 	private void onHeaderCheckClick(int position) {
 		ListElement parent = mParentList.get(position);
 		ArrayList<ListElement> children = mChildList.get(position);
-		// A checked header clears all its children, and in filter mode each cleared child also
-		// clears its copies.
-		if (parent.isSelect()) {
-			for (ListElement child : children) {
-				child.setSelect(false);
-				syncChild(child);
-			}
-			parent.setSelect(false);
-		} else {
-			int addNum = 0;
-			for (ListElement child : children) {
-				// In filter mode, a child whose id is already selected elsewhere adds nothing to
-				// the distinct count, so it is not counted.
-				if (!child.isSelect() && !(mIsFilterItem && containsId(getSelectedChannels(), child.getId()))) {
-					addNum++;
-				}
-			}
-			// Selection is all or nothing: either every child of the group is selected or the
-			// group stays as it was.
-			if (isOutOfSize(addNum)) {
-				return;
-			}
-			for (ListElement child : children) {
-				child.setSelect(true);
-				syncChild(child);
-			}
-			parent.setSelect(true);
-		}
+		// A checked header clears all its children, an unchecked one selects them all. In filter
+		// mode each child's copies follow it.
+		boolean select = !parent.isSelect();
+		// Selection is all or nothing: either every child of the group is selected or the group
+		// stays as it was.
+		if (select && isOutOfSize(countAddedChannels(children))) {
+			return;
+		}
+		setChildrenSelect(children, select);
+		// The header is set explicitly: the recompute alone would leave an empty group's header
+		// checked even while it is being cleared.
+		parent.setSelect(select);
 		refresh();
 		if (mHeaderCheckClickListener != null) {
 			mHeaderCheckClickListener.onItemHeaderCheckClick(parent);
@@ -245,9 +266,10 @@
 		if (child.isSelect()) {
 			child.setSelect(false);
 		} else {
-			// In filter mode, a channel already selected through a copy skips the limit check,
-			// because selecting it does not raise the distinct count.
-			if (!(mIsFilterItem && containsId(getSelectedChannels(), child.getId())) && isOutOfSize(1)) {
+			// In filter mode, a channel already selected through a copy adds nothing to the
+			// distinct count, so it skips the limit check.
+			int addNum = countAddedChannels(Collections.singletonList(child));
+			if (addNum > 0 && isOutOfSize(addNum)) {
 				return;
 			}
 			child.setSelect(true);
